The home screen forgets where the user was whenever the activity is recreated, for example after rotation, a configuration change or the process being restored. A plain launch always reopens the first tab. A launch from a link reopens whatever page the link named, even if the user has since moved to another tab. The message fragment's sub-tab is lost too, and the message badge disappears until the next reminder request comes back. After recreation the user should see the same tab, sub-tab and badge as before. A fresh launch should behave exactly as it does today.

Today the choice of tab rests entirely on the launching intent. The base onCreate probably hands the intent to handleUri or handleIntent. This activity relies on that: its onCreate registers pushReceiver, and only initViews, called from those two methods, creates it. handleIntent always calls switchTab(HomeTab.ZIXUN). handleUri switches to HomeTab.fromString of the page parameter and stores the tab parameter in pendingTab. Nothing the user does afterwards is written anywhere that survives the activity instance.

When Android recreates the activity, the same intent is delivered again and the same decision is made again. Take a user who opened the app normally, tapped the message tab and picked some sub-tab s. After rotation, handleIntent runs again and shows ZIXUN with the R.string.zixun title. Their place is gone. Or take a link with page=dingdan: the user switches to the personal tab and rotates. handleUri calls HomeTab.fromString("dingdan") again and the order tab comes back. In both cases the intent wins over what the user actually did.

msgBadge is shown in initViews only when the preference flag new_register is set, and otherwise only once showRemind receives a reply or the message fragment reports unread items. After recreation the badge stays hidden until the reminder request made in onResume comes back. If that request fails, it stays hidden even though there were unread replies a moment ago.

The sub-tab loss has a specific cause too. In the MSG case of switchTab, a non-null pendingTab is used once. Otherwise msgFragment.setDefaultTab(msgFragment.getCurrentTab()) runs, and after recreation msgFragment is a brand-new instance, so that can only be the fragment's default.

The natural fix is the platform's own saved instance state. The activity needs to know which tab it is on, so I introduce a currentTab field. switchTab sets it inside its existing tab != HomeTab.CREATE block, because the create tab opens TopicCreateDiscussActivity and never becomes the shown tab. switchTab is public and may be called from outside, so recording the tab there covers every path, not just the clicks routed through onClick. A new onSaveInstanceState writes three things: currentTab.name(), the message sub-tab, and whether msgBadge is currently visible.

For the sub-tab, an unconsumed pendingTab wins over msgFragment.getCurrentTab(). showRemind can create msgFragment before the message tab was ever opened, and in that case the link's sub-tab is what the next switch would have applied. I treat getCurrentTab as returning the same String type that setDefaultTab already accepts from pendingTab. That is probably right, because switchTab passes both to the same setDefaultTab call.

For the tab itself I save the enum's name() and read it back with valueOf, both standard enum methods. HomeTab.fromString is only known to parse the page parameter of a link, and I cannot assume it accepts constant names. valueOf throws IllegalArgumentException for an unknown name, so the read is wrapped and falls back to no restored tab. A restored CREATE is also discarded, since bringing it back would relaunch the create screen on rotation. Our own saving never produces CREATE anyway.

The timing matters because of the order in onCreate. setContentView runs, then super.onCreate, which is where handleUri or handleIntent probably runs. The saved bundle has to be read before that call. So a new readSavedState runs between setContentView and super.onCreate. It fills restoredTab, restoredMsgTab and restoredBadge, and a null bundle leaves all three empty. I considered restoring in onRestoreInstanceState instead. That callback comes after onStart, and by then the intent's tab has already been shown and its fragment committed, so the screen would flash the wrong tab and then replace it. Reading early avoids that.

A small helper, showRestoredTab, uses the restored tab. It takes and clears restoredTab and restoredMsgTab, so a later handleUri on the same instance cannot reuse them. If no tab was kept it returns false. Otherwise it puts the saved sub-tab into pendingTab and calls switchTab. handleIntent calls switchTab(HomeTab.ZIXUN) only when the helper returns false. handleUri returns early when it returns true, so the replayed link neither switches tabs nor overwrites pendingTab. When the saved state had no tab, which happens when the original link lacked a page, the link is simply processed again as today. That matches what the user saw before, since such a link never showed a fragment either.

The badge flag goes into the existing check in initViews, next to new_register, and is cleared after use so a second initViews call does not resurrect it. requestRemind in onResume still runs afterwards, so showRemind corrects the badge as soon as real counts arrive. The restored value only covers the gap.

With the new lines, the first example saves "MSG" and s. handleIntent then finds restoredTab MSG, so switchTab(HomeTab.MSG) runs with pendingTab s, and the new MsgHomeFragment receives setDefaultTab(s). The link example saves "PERSONAL". handleUri shows the personal tab and ignores page=dingdan. On a fresh launch there is no bundle, restoredTab stays null, and both methods behave exactly as before. Other code that starts this activity by intent gets the same results as today.

Some things deliberately stay as they are. The fragments are still created anew and shown through showFragment with replace, so any instances the fragment manager restores on its own are replaced just as they are now. The back stack handling, the double-back exit and sInitialized, which other code reads, are untouched. The header comment and the pendingTab comment both claim that the intent alone decides, so they need updating to mention the saved state.

A test should drive the activity through recreation with a saved bundle. After selecting the message tab and a sub-tab, the recreated activity should have msgTab selected and the R.string.msg title. Launched from a link with page set, then switched to another tab and recreated, it should show the switched-to tab. A recreated activity whose badge was visible should show msgBadge before any reminder reply arrives. A launch without saved state must still open ZIXUN.

@@ -4,7 +4,9 @@
  * objects, then calls switchTab. Each tab click switches tabs and refetches reminder counts, and
  * those counts drive the message badge and the message fragment. Fragments are created lazily and
  * kept in fields, so switching back reuses the same instance. Two back presses within one second
- * close the whole app.
+ * close the whole app. When the activity is recreated, the shown tab, the message sub-tab and the
+ * message badge come back from the saved instance state instead of the launching intent deciding
+ * again.
  */
 package com.selledex.doctor.module;
 
@@ -64,8 +66,8 @@
 	public ImageView dingdanIcon;
 
 	/**
-	 * Sub-tab for the message fragment, taken from a link's tab parameter; it is used and cleared
-	 * the next time the message tab is shown.
+	 * Sub-tab for the message fragment, taken from a link's tab parameter or, after recreation,
+	 * from the saved state; it is used and cleared the next time the message tab is shown.
 	 */
 	private String pendingTab;
 	/**
@@ -91,12 +93,34 @@
 	private IntentFilter pushFilter;
 	private BroadcastHelper pushManager;
 
+	/** Keys under which the tab state is kept across recreation. */
+	private static final String STATE_TAB = "home_current_tab";
+	private static final String STATE_MSG_TAB = "home_msg_tab";
+	private static final String STATE_MSG_BADGE = "home_msg_badge";
+
+	/**
+	 * The tab whose fragment is currently shown, or null before the first switch. The create tab
+	 * never becomes current, because it opens a separate activity.
+	 */
+	private HomeTab currentTab;
+	/**
+	 * State read from the saved instance in onCreate, before the base class hands over the
+	 * launching intent. The tab and sub-tab are consumed by the first showRestoredTab call, the
+	 * badge flag by the first initViews call.
+	 */
+	private HomeTab restoredTab;
+	private String restoredMsgTab;
+	private boolean restoredBadge;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The layout is set before the base onCreate runs, so its views already exist.
+		// The layout is set before the base onCreate runs, so its views already exist. Saved tab
+		// state is read before it too, because the launching intent is handled from there and the
+		// restored tab has to be known by then.
 		// Registration uses pushManager, pushFilter and pushReceiver, which only initViews
 		// creates; any exception here is printed, and the screen carries on without the receiver.
 		setContentView(R.layout.act_home);
+		readSavedState(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		try {
 			pushManager.register(pushReceiver, pushFilter);
@@ -114,13 +138,41 @@
 		requestRemind();
 	}
 
+	/**
+	 * Reads the tab state kept by onSaveInstanceState. A missing bundle or an unknown tab name
+	 * leaves nothing to restore, so the launching intent decides as on a fresh start. A saved
+	 * create tab is ignored, so recreation never reopens the create screen.
+	 */
+	private void readSavedState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String tabName = savedInstanceState.getString(STATE_TAB);
+		if (tabName != null) {
+			try {
+				restoredTab = HomeTab.valueOf(tabName);
+			} catch (IllegalArgumentException e) {
+				restoredTab = null;
+			}
+			if (restoredTab == HomeTab.CREATE) {
+				restoredTab = null;
+			}
+		}
+		restoredMsgTab = savedInstanceState.getString(STATE_MSG_TAB);
+		restoredBadge = savedInstanceState.getBoolean(STATE_MSG_BADGE, false);
+	}
+
 	/** 根据链接中的page和tab参数切换页面 */
 	@Override
 	public void handleUri(Uri uri) {
 		// Views must be bound before switchTab, which dereferences the tab fields. With no page
 		// parameter no fragment is shown, but pendingTab is still kept for a later switch to the
-		// message tab.
+		// message tab. When the activity is being recreated the same link arrives again; the tab
+		// kept from before wins then, because the user may have moved on since the link opened.
 		initViews();
+		if (showRestoredTab()) {
+			return;
+		}
 		String tab = uri.getQueryParameter("page");
 		pendingTab = uri.getQueryParameter("tab");
 		if (!TextUtils.isEmpty(tab)) {
@@ -130,9 +182,12 @@
 
 	@Override
 	protected void handleIntent(Intent intent) {
-		// A plain intent always opens the first tab.
+		// A plain intent opens the first tab, unless the activity is being recreated, in which
+		// case the tab shown before comes back.
 		initViews();
-		switchTab(HomeTab.ZIXUN);
+		if (!showRestoredTab()) {
+			switchTab(HomeTab.ZIXUN);
+		}
 	}
 
 	private void initViews() {
@@ -153,12 +208,14 @@
 		personalIcon = (ImageView) findViewById(R.id.me_icon);
 		msgBadge = (ImageView) findViewById(R.id.new_msg_icon);
 
-		// A newly registered account gets the message badge straight away.
+		// A newly registered account gets the message badge straight away, and so does a
+		// recreated screen whose badge was showing, until the next reminder reply settles it.
 		PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(this);
 		boolean newRegister = preferenceHelper.getBoolean("new_register", false);
-		if (newRegister) {
+		if (newRegister || restoredBadge) {
 			msgBadge.setVisibility(View.VISIBLE);
 		}
+		restoredBadge = false;
 
 		// The home title bar has no back button.
 		findViewById(R.id.title_left).setVisibility(View.GONE);
@@ -172,10 +229,29 @@
 		JPushHelper.getInstance(this).initPush();
 	}
 
+	/**
+	 * Shows the tab kept from before recreation and hands the saved message sub-tab on through
+	 * pendingTab. Both restored values are cleared either way. Returns false when no tab was kept,
+	 * so the caller falls back to the launching intent.
+	 */
+	private boolean showRestoredTab() {
+		HomeTab tab = restoredTab;
+		String savedMsgTab = restoredMsgTab;
+		restoredTab = null;
+		restoredMsgTab = null;
+		if (tab == null) {
+			return false;
+		}
+		pendingTab = savedMsgTab;
+		switchTab(tab);
+		return true;
+	}
+
 	public void switchTab(HomeTab tab) {
 		// The create tab launches a separate activity instead of a fragment, so the current tab
-		// stays highlighted.
+		// stays highlighted and is not recorded as the tab to restore.
 		if (tab != HomeTab.CREATE) {
+			currentTab = tab;
 			zixunTab.setSelected(false);
 			dingdanTab.setSelected(false);
 			createTab.setSelected(false);
@@ -333,6 +409,28 @@
 		return true;
 	}
 
+	/**
+	 * Keeps the shown tab, the message sub-tab and the badge visibility for recreation. A link's
+	 * sub-tab that has not been used yet wins over the fragment's own, because the next switch to
+	 * the message tab would have applied it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentTab != null) {
+			outState.putString(STATE_TAB, currentTab.name());
+		}
+		String savedMsgTab = pendingTab;
+		if (savedMsgTab == null && msgFragment != null) {
+			savedMsgTab = msgFragment.getCurrentTab();
+		}
+		if (savedMsgTab != null) {
+			outState.putString(STATE_MSG_TAB, savedMsgTab);
+		}
+		outState.putBoolean(STATE_MSG_BADGE,
+				msgBadge != null && msgBadge.getVisibility() == View.VISIBLE);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
